When order details, an order summary, or the running or completed order list is loaded twice in quick succession, an early request that is answered late overwrites what the later one delivered. The screen can then show the wrong order, or a list or price that is out of date. The slower answer also clears the loading state, or shows its error toast, on behalf of a request nobody is waiting for any more. Only the most recent load into a given LiveData should count; overtaken ones should end silently. Ratings, trip requests, cancellations and coupon actions should behave as they do now.

The four load requests, for order details, the summary, running orders and completed orders, each enqueue a call with their own anonymous callback. Each callback does the same thing when an answer comes: it posts false to the loading flag, then posts the unwrapped result into the LiveData the caller handed in, or shows a toast. Nothing in any of them asks whether the same LiveData has been the target of a newer request in the meantime.

That matters because answers do not have to come back in the order the requests went out. A slow connection, a retry on the network layer or uneven server work is enough to swap two of them. LiveData keeps only the last value posted, so whichever answer lands last is what the screen shows, and that is not necessarily the one asked for last.

Take order details with the ids "41" and then "42", both loaded into one LiveData. If "42" answers first, the present code posts order 42 and lowers the flag. When "41" answers, the same lines run again and post order 41. The screen was asked for 42 and ends on 41, with nothing to correct it until another load happens.

The same shape hurts when the id does not change. Suppose details for "42" are loaded, a coupon goes on, and details for "42" are loaded again. If the first answer was computed before the coupon and arrives second, the old figures replace the new ones. For the order lists, a slow first refresh can bring back an order that a later refresh already knew to be gone.

The view model holds a single DeliveryRepo and passes it a LiveData field for each kind of load, so repeated loads of one kind probably do share a target. That makes the target LiveData the natural key: two loads compete exactly when they write to the same place. Details and summary use different targets, so they never compete with each other, and neither do the running and completed lists.

I therefore keep, per repository, a map from target LiveData to the callback of its newest load. Creating a LatestLoadCallback registers it for its target, replacing whatever was there. When an answer or failure arrives, the callback first checks that it is still the registered one. If it is, it takes itself out of the map and carries on as today; if not, it returns without touching anything.

With the same two ids under the new code, the callback for "41" registers, then the one for "42" takes its place. When "42" answers it finds itself registered, is removed, lowers the flag and posts order 42. When "41" answers, the map has no entry for that target, which is not the same object as the callback, so it stops there and 42 stays on screen. In the other arrival order, "41" finds "42" registered and is dropped, and then "42" is delivered normally.

The loading flag gets better in that second order as well. Today the answer for "41" posts false while "42" is still running, so the progress indicator can vanish before the wanted data exists. Skipping the flag for an overtaken load is safe, because the load that overtook it is still pending or has already finished, and it lowers the flag itself on success, on an HTTP error and on a transport failure alike. The flag remains shared with the other kinds of request, and I leave that as it is.

I consider cancelling the older call instead. That would save some traffic, but a cancelled call still reports through onFailure, so the callback would need a check anyway to avoid a cancellation toast, and an answer already handed to the callback executor might still slip through. The check alone settles the matter in every order, and these are reads, so letting an old one finish does no harm on the server.

Comparing order ids on arrival is another possibility. It would catch "41" against "42", but not two loads of "42" on either side of a coupon, and the list loads have no id at all. A plain request counter for the whole repository would be too broad: loading completed orders would then discard the running orders still on their way. Keying by target avoids both problems.

One consequence needs a conscious decision. If an older load would have succeeded and the newer one fails, the older data is not shown; the user sees the error toast and the LiveData keeps its previous value. I accept that, because the older answer may belong to another order, and quietly showing it after the requested one failed is the very confusion being removed. It also keeps the rule simple: the newest load decides the outcome.

I do not extend the rule to the requests that change something, such as applying a coupon or cancelling a trip. Each of those has an effect on the server whether or not another follows, so its outcome and any error must still reach the user. Since the four loads end up with identical handling, one generic inner class serves them all, and the error text and exception message shown for a current load stay exactly what they are. The class header and the comment on the view model field both describe every request as clearing the flag, so they have to mention the exception.

On threading, the map is an ordinary HashMap. The callbacks show toasts directly, which already presumes the main thread, and the loads are probably started from there too, so registration and checks should not race. It still has to be checked that ServiceBuilder does not configure some other callback executor. The map does not grow with use either: an entry lasts only until the newest load for its target finishes, so finished loads leave no context behind in it.

A test should hold two calls for one target and answer them in reverse, then assert that the LiveData ends on the second result. Answered in order, it should see no value and no lowered flag after the first answer, and both after the second. Further cases worth pinning are an overtaken failure that shows no toast, a newest failure that lowers the flag and does show one, and running and completed lists loaded side by side into separate targets, where both must arrive.

@@ -6,7 +6,9 @@
  * String map, or nothing. It then enqueues the call, and in the callback lowers the flag before
  * either posting the unwrapped Result to the caller's LiveData or showing a toast. Results reach
  * the caller only through those LiveData values and toasts, because every method returns before
- * the server answers.
+ * the server answers. A load of order details, a summary or an order list that has been overtaken
+ * by a later load into the same LiveData is dropped when it answers: it changes neither the flag
+ * nor the LiveData and shows no toast.
  */
 package com.alraro.farw.repositories;
 
@@ -33,10 +35,16 @@
 
 public class DeliveryRepo {
     /**
-     * The view model whose loading flag every request here raises and clears; one flag is shared
-     * by all requests that are in flight at once.
+     * The view model whose loading flag every request here raises, and clears unless it is a load
+     * that a later one has overtaken; one flag is shared by all requests that are in flight at
+     * once.
      */
     BaseViewModel baseViewModel;
+    /**
+     * The callback of the newest unfinished load for each target LiveData. An entry is replaced
+     * when a later load starts and removed when the newest one finishes.
+     */
+    private final Map<MutableLiveData<?>, Callback<?>> latestLoads = new HashMap<>();
     public DeliveryRepo(BaseViewModel baseViewModel) {
         // A fresh instance's field is null, so the argument is always stored; a null argument
         // makes the first method call throw NullPointerException.
@@ -203,23 +211,7 @@
         Map<String, String> data =new HashMap<>();
         data.put("id", orderId);
         ServiceBuilder.getRouter(context).
-                getDeliveryOrderDetails(data).enqueue(new Callback<Result<DeliveryOrderDetails>>() {
-            @Override
-            public void onResponse(Call<Result<DeliveryOrderDetails>> call,  Response<Result<DeliveryOrderDetails>> response) {
-                baseViewModel.loading.postValue(false);
-                if (response.isSuccessful()){
-                    deliveryOrderLiveData.postValue(response.body().getResult());
-                }else {
-                    Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<DeliveryOrderDetails>> call, Throwable t) {
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                getDeliveryOrderDetails(data).enqueue(new LatestLoadCallback<>(context, deliveryOrderLiveData));
     }
 
     /**
@@ -231,23 +223,7 @@
         Map<String, String> data =new HashMap<>();
         data.put("id", orderId);
         ServiceBuilder.getRouter(context).
-                getSummaryInfo(data).enqueue(new Callback<Result<DeliveryOrderSummaryModel>>() {
-            @Override
-            public void onResponse(Call<Result<DeliveryOrderSummaryModel>> call,  Response<Result<DeliveryOrderSummaryModel>> response) {
-                baseViewModel.loading.postValue(false);
-                if (response.isSuccessful()){
-                    orderSummaryLiveData.postValue(response.body().getResult());
-                }else {
-                    Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<DeliveryOrderSummaryModel>> call, Throwable t) {
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                getSummaryInfo(data).enqueue(new LatestLoadCallback<>(context, orderSummaryLiveData));
     }
 
     /**
@@ -257,25 +233,7 @@
     public void getMemberRunningOrders(Context context, MutableLiveData<List<DeliveryOrder>> runningOrdersLiveData) {
         baseViewModel.loading.postValue(true);
         ServiceBuilder.getRouter(context).
-                getMemberRunningOrders().enqueue(new Callback<Result<List<DeliveryOrder>>>() {
-            @Override
-            public void onResponse(Call<Result<List<DeliveryOrder>>> call,  Response<Result<List<DeliveryOrder>>> response) {
-                baseViewModel.loading.postValue(false);
-                if (response.isSuccessful()){
-                    runningOrdersLiveData.postValue(response.body().getResult());
-                }else {
-                    Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A transport or conversion failure leaves runningOrdersLiveData unchanged and shows
-            // the exception message.
-            @Override
-            public void onFailure(Call<Result<List<DeliveryOrder>>> call, Throwable t) {
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                getMemberRunningOrders().enqueue(new LatestLoadCallback<>(context, runningOrdersLiveData));
     }
 
     /**
@@ -284,26 +242,61 @@
     public void getMemberCompletedOrders(Context context, MutableLiveData<List<DeliveryOrder>> completedOrdersLiveData) {
         baseViewModel.loading.postValue(true);
         ServiceBuilder.getRouter(context).
-                getMemberCompletedOrders().enqueue(new Callback<Result<List<DeliveryOrder>>>() {
-            @Override
-            public void onResponse(Call<Result<List<DeliveryOrder>>> call,  Response<Result<List<DeliveryOrder>>> response) {
-                baseViewModel.loading.postValue(false);
-                if (response.isSuccessful()){
-                    // Posted as returned; an empty list from the server reaches observers as an
-                    // empty list, not as an error.
-                    completedOrdersLiveData.postValue(response.body().getResult());
-                }else {
-                    Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<List<DeliveryOrder>>> call, Throwable t) {
-                // Clears loading even though no list arrived, so an observer of loading cannot
-                // tell this failure apart from success.
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                getMemberCompletedOrders().enqueue(new LatestLoadCallback<>(context, completedOrdersLiveData));
+    }
+
+    /**
+     * Callback shared by the load requests. Creating one makes it the newest load for its target,
+     * so an older load into the same LiveData is ignored when it answers, whatever the order in
+     * which the answers arrive.
+     */
+    private class LatestLoadCallback<T> implements Callback<Result<T>> {
+        private final Context context;
+        private final MutableLiveData<T> target;
+
+        LatestLoadCallback(Context context, MutableLiveData<T> target) {
+            this.context = context;
+            this.target = target;
+            latestLoads.put(target, this);
+        }
+
+        /**
+         * Returns false if a later load has taken over the target; otherwise ends the tracking of
+         * this load and returns true.
+         */
+        private boolean finishIfLatest() {
+            if (latestLoads.get(target) != this){
+                return false;
+            }
+            latestLoads.remove(target);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            // The later load lowers the loading flag itself, so an overtaken one leaves it alone.
+            if (!finishIfLatest()){
+                return;
+            }
+            baseViewModel.loading.postValue(false);
+            if (response.isSuccessful()){
+                // Posted as returned; an empty list from the server reaches observers as an
+                // empty list, not as an error.
+                target.postValue(response.body().getResult());
+            }else {
+                Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A transport or conversion failure leaves the target unchanged and shows the exception
+        // message.
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            if (!finishIfLatest()){
+                return;
+            }
+            baseViewModel.loading.postValue(false);
+            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
